The touch and accelerometer collectors keep at most 100 entries between collects. When more arrive, the oldest vanish without a trace: a full result looks the same whether it is complete or has lost its beginning, and the limit is fixed for every app.

Let an app read and change the limit on each of these two collectors while it runs, and read a running total of entries lost to it. Lowering the limit should discard the oldest surplus at once and count it; a limit below one should be refused. Without a new limit, collected results stay as they are.

Two collectors buffer events between calls: touches and accelerometer samples. Both follow the same pattern today. An entry goes to the end of an `ArrayDeque`, and if the size then exceeds `MAX_EVENTS`, one entry leaves from the front. A collect turns the deque into a `JSONArray` and clears it. The constant is 100 and private to the file, so no app can change it.

The trouble is that the trimming leaves no mark. Suppose 130 touches arrive between two collects. From the 101st on, each new one removes the oldest, and the collect returns 100 entries, numbers 31 to 130. Now suppose exactly 100 touches arrive. The collect again returns 100 entries, and this time nothing is missing. The two arrays have the same length, and nothing next to them says which case it is.

This matters more for touches than it first seems. Every motion event passed to `add` takes a slot, whatever its action, and a drag yields a stream of move events. One long scroll can therefore push out the taps that came before it. Whoever reads the result sees a session that seems to begin in the middle of a gesture.

So I want two things: a limit that an app can set, and a number that tells whether the present limit is too small. Either alone is half useful. A limit without a count has to be guessed at, and a count without a limit only reports a problem that cannot be acted on.

The first question is where the limit enters. A constructor parameter is the obvious candidate, but the SDK builds these collectors itself, in its start-up task, passing only a context. An app would have to replace the SDK's own object to use such a parameter. A settable property works on the collector that is already in place, and the constructors keep their shape, so the existing construction calls compile and behave as they do now. I therefore add `maxEvents` to both classes as a property with a getter and a setter.

The second question is how to report losses. Putting the number in the collected value is tempting, but that value is a bare array, and whatever receives it probably expects one. Wrapping it in an object would change the format for everybody. A separate read-only property, `droppedEvents`, leaves the array alone.

I make that count a running total and do not reset it on collect. If it were reset, a reader outside the SDK would have to look just before each handover, and a collect that got in first would erase the evidence. A total that only grows can be read at any time, and the difference between two readings gives the loss in between. It is a `Long`, so overflow is no concern.

Both collectors now need the same three pieces of state, namely entries, limit and count, along with the same trimming rule. Writing that twice invites the two copies to drift, so it goes into a small private class, `EventBuffer`. It has an `addLast` that appends and trims, a `capacity` whose setter trims too, and a `handOver` that builds the array and clears. A common base class for the two collectors would be the alternative, but that puts another level in the hierarchy for the sake of a few lines, and plain composition is enough.

Locking needs care. The present code relies on the collector's own monitor: `add` and `collectDeviceInfo` are synchronized on the touch collector, and the sensor path takes `synchronized(collector)`. I keep that scheme. `EventBuffer` takes no lock and says so in its comment, while the accessors of `maxEvents` and `droppedEvents` carry `@Synchronized` on both collectors. An app can then set the limit from the main thread while a collect runs elsewhere, without two threads inside the deque. A second lock inside the buffer would guard nothing further.

Lowering the limit is the case that the old single `if` would not handle. With 80 entries held and the limit set to 50, 30 have to go, so the trimming becomes a loop. The oldest 30 leave at once, `droppedEvents` rises by 30, and the next collect returns the newest 50. Waiting for the next arrival to trim would let a collect in the meantime return more than the limit allows. Raising the limit removes nothing and brings nothing back.

A limit of zero or less makes no sense for a buffer, and a negative one would have the loop calling `removeFirst` on an empty deque. The setter refuses such values through `require`, which throws `IllegalArgumentException`. The check comes before the assignment, so a refused value leaves the former limit and all held entries in place. I set no upper bound, because the memory a larger buffer costs is the app's own choice.

Back to the first example under the new lines. With 130 touches and the limit untouched, the collect still returns numbers 31 to 130, and `droppedEvents` now reads 30. With exactly 100 touches the array is also 100 long, but the count stays at 0, so the two cases can be told apart. With `maxEvents` set to 200 beforehand, the 130 touches all come back and the count stays at 0.

For the accelerometer, the count has to mean the same thing. Samples that `isSignificantChange` rejects return before they reach the buffer, so they are not counted: they are skipped by design, not lost for lack of room. I say so in the comments, since an app that reads the number might assume otherwise. The `last` reference is still set after each kept sample and does not depend on what the buffer has pushed out. `handOver` takes the conversion as a function and runs it before clearing, in the order the sensor collect uses today, so a conversion that throws still leaves the samples held.

Tests should pin the default first: 101 touches give an array of 100 that lacks the first, and a count of 1. Next come a raised limit that keeps everything, a lowered one that trims at once and adds to the count, and a refused zero that alters neither limit nor contents. One more should check that a collect empties the buffer but leaves `droppedEvents` as it was. The sensor collector deserves the same trimming check, plus one that a rejected near-duplicate does not raise the count.

@@ -2,9 +2,10 @@
  * Turns device and app state into JSON values through each collector's collectDeviceInfo, so that
  * a caller can gather one value per collector. Most collectors read their state at call time and
  * keep nothing between calls. TouchEventCollector and SensorCollector instead buffer events
- * between calls, at most MAX_EVENTS each. Each of them hands its buffer over and clears it under
- * its own monitor. SensorCollector gets samples only between enable and disable, through its
- * forwarder and handleSensorEvent.
+ * between calls in an EventBuffer, at most maxEvents each: MAX_EVENTS unless the app sets another
+ * limit. Each of them hands its buffer over and clears it under its own monitor, and keeps a
+ * running total, droppedEvents, of what the limit pushed out. SensorCollector gets samples only
+ * between enable and disable, through its forwarder and handleSensorEvent.
  */
 package ru.cydatia.sdk
 
@@ -46,21 +47,40 @@
 /** Touches on the app's activities (fed by ActivityTracker); each collect hands over and clears them. */
 class TouchEventCollector(context: Context) : BaseCollector(context) {
     /**
-     * Oldest event first; add and collectDeviceInfo both lock this object, so the deque is never
+     * Oldest event first; every member that reaches the buffer locks this object, so it is never
      * touched by two threads at once.
      */
-    private val events = ArrayDeque<JSONObject>()
+    private val events = EventBuffer<JSONObject>()
+
+    /**
+     * How many touches are kept between two collects, 100 unless set. Lowering it drops the oldest
+     * surplus touches at once; a value below 1 is refused with IllegalArgumentException.
+     */
+    var maxEvents: Int
+        @Synchronized
+        get() = events.capacity
+        @Synchronized
+        set(value) {
+            events.capacity = value
+        }
+
+    /**
+     * Touches lost to maxEvents since this collector was built. A collect doesn't reset it, so the
+     * difference of two readings is the loss between them.
+     */
+    val droppedEvents: Long
+        @Synchronized
+        get() = events.dropped
 
     @Synchronized
     fun add(event: MotionEvent) {
         // The time is taken when add runs, not from the event itself; raw coordinates are rounded
         // to 4 decimals, so a rawX of 123.456789 is stored as 123.4568.
+        // A full buffer pushes out its oldest event, so a slow collector loses the earliest
+        // touches; droppedEvents tells how many.
         events.addLast(JSONObject().put("t", System.currentTimeMillis()).put("action", event.actionMasked)
             .put("x", SdkUtils.formatValue(event.rawX)).put("y", SdkUtils.formatValue(event.rawY))
             .put("pressure", SdkUtils.formatValue(event.pressure)).put("size", SdkUtils.formatValue(event.size)))
-        // With the cap of 100, adding a 101st event drops the oldest one, so a slow collector
-        // loses the earliest touches.
-        if (events.size > MAX_EVENTS) events.removeFirst()
     }
 
     /**
@@ -68,7 +88,7 @@
      * cleared without being sent; an empty buffer gives [].
      */
     @Synchronized
-    override fun collectDeviceInfo(): Any = JSONArray(events.toList()).also { events.clear() }
+    override fun collectDeviceInfo(): Any = events.handOver { it }
 }
 
 /** Accelerometer samples while enabled; each collect hands over and clears them. */
@@ -78,7 +98,31 @@
      */
     private val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private val forwarder = SensorEventForwarder(this)
-    private val samples = ArrayDeque<SensorSample>()
+    /**
+     * Oldest sample first; reached only under this object's monitor.
+     */
+    private val samples = EventBuffer<SensorSample>()
+
+    /**
+     * How many samples are kept between two collects, 100 unless set. Lowering it drops the oldest
+     * surplus samples at once; a value below 1 is refused with IllegalArgumentException.
+     */
+    var maxEvents: Int
+        @Synchronized
+        get() = samples.capacity
+        @Synchronized
+        set(value) {
+            samples.capacity = value
+        }
+
+    /**
+     * Samples lost to maxEvents since this collector was built; a collect doesn't reset it.
+     * Samples that never entered the buffer, such as near-duplicates, are not counted.
+     */
+    val droppedEvents: Long
+        @Synchronized
+        get() = samples.dropped
+
     /**
      * The reference for the near-duplicate check; collect doesn't reset it, so the first sample
      * after a collect is still compared with the last one kept before it.
@@ -98,7 +142,7 @@
     }
 
     @Synchronized
-    override fun collectDeviceInfo(): Any = JSONArray(samples.map { it.toJson() }).also { samples.clear() }
+    override fun collectDeviceInfo(): Any = samples.handOver { it.toJson() }
 
     companion object {
         /**
@@ -118,10 +162,10 @@
                 // isSignificantChange is true when the sample is too soon after the last kept one or
                 // close to it on an axis: such samples are dropped.
                 if (last != null && sample.isSignificantChange(last)) return
+                // As for touches, a full buffer pushes out its oldest sample and counts it; the
+                // samples rejected above are not counted.
                 collector.samples.addLast(sample)
                 collector.last = sample
-                // The same 100-entry cap as for touches, oldest dropped first.
-                if (collector.samples.size > MAX_EVENTS) collector.samples.removeFirst()
             }
         }
     }
@@ -270,6 +314,48 @@
 }
 
 /**
- * File-private cap, shared by the touch and sensor buffers.
+ * The limit that the touch and sensor buffers start with.
  */
 private const val MAX_EVENTS = 100
+
+/**
+ * Entries waiting for a handover, oldest first, and a count of those that the capacity pushed out.
+ * It takes no lock itself: the collector that owns it calls it under its own monitor.
+ */
+private class EventBuffer<T> {
+    private val entries = ArrayDeque<T>()
+
+    /**
+     * Total pushed out since the buffer was made; a handover doesn't reset it.
+     */
+    var dropped = 0L
+        private set
+
+    var capacity = MAX_EVENTS
+        set(value) {
+            // Checked first, so a refused value leaves the old limit and the entries in place.
+            require(value > 0) { "maxEvents must be positive: $value" }
+            field = value
+            trim()
+        }
+
+    fun addLast(entry: T) {
+        entries.addLast(entry)
+        trim()
+    }
+
+    /**
+     * Converts every entry before clearing, so entries stay held if a conversion throws.
+     */
+    fun handOver(toJson: (T) -> Any?): JSONArray = JSONArray(entries.map(toJson)).also { entries.clear() }
+
+    /**
+     * A loop, since a lowered capacity can leave more than one entry too many.
+     */
+    private fun trim() {
+        while (entries.size > capacity) {
+            entries.removeFirst()
+            dropped++
+        }
+    }
+}
